Tests in this class change the shared server data and most never put it back. Appointment 2 is left "Accepted" at a time a few minutes after the run started. Appointment 3 is left without a dentist. So whichever test runs later, in this class or in another class using the same server, sees data its author did not expect. Only the notification test cleans up after itself. Every test here should leave the shared server data exactly as it found it, even after a failed assertion, so tests stay independent of run order.

The class drives the real app against a shared in-process server whose data is a JsonObject reached through AppTestRunner.server.data(). The header comment says plainly that tests change appointments and notifications in that data before home is built. Only one of them, the notification test, undoes its change: it remembers its twelve added objects and removes them again in a finally block.

The appointment changes are never undone. acceptedAppointmentInFiveMinutes sets appointment 2's status to "Accepted" and its booking_time to an instant about five minutes ahead. Both homeShowsTheNextCallSavedCardsAndTabs and myBookingsListsEachKindAndARowOpensItsDetail call it. The bookings test also writes "" into did, firstName, lastName, title and photo_url of appointment 3. These are addProperty calls on the live objects inside the server's appointments array, so they outlive the test.

Two inputs show the harm. After the bookings test runs, appointment 3 has did "" and firstName "". Any later test that opens that appointment or lists pending bookings gets an empty dentist profile instead of the data the fixture defines. Appointment 2 keeps a booking_time such as "...T10:05:00.600Z" and status "Accepted". A test that runs ten minutes later and does not reset it sees an accepted appointment that is already in the past. JUnit does not promise a method order, and the server is shared across classes, so whether a test passes depends on what ran before it. That is the bug I want gone.

The obvious local fix copies the notification test's pattern: wrap each test body in try/finally and undo each property by hand. I don't want that. The bookings test's body is long, so reindenting it for a finally adds noise. Undoing by hand also means recording the old value of every property before overwriting it, and every future edit to the data would have to remember to do the same. The notification test shows how fragile this is. It removes by equality through JsonArray.remove, which takes out the first equal element, and it reads the notifications array outside the lock.

I would rather treat the shared data as a fixture of the whole class. A @Before method takes a deep copy of AppTestRunner.server.data() under the same lock the tests use. An @After method puts that copy back. JUnit runs @After whether the test passed or threw, so a failed assertion no longer leaks changes either, which is the guarantee the notification test's finally gave only to itself. JsonObject.deepCopy is public in recent Gson releases. The project's Gson version probably has it, but I still need to check that.

Restoring needs some care because the server probably keeps references to the arrays inside its data rather than looking them up on every request. The notification test itself holds the notifications array in a local. So for each key in the saved copy, if both the live value and the saved value are arrays, I empty the live array from the end and refill it with addAll from the copy. That keeps the array's identity. Any other saved member is put back with data.add, which simply replaces it. Keys that a test added and that did not exist before are removed. I iterate over a new ArrayList of keySet() so the removal does not disturb the iteration.

After a restore, the live arrays hold the saved copy's elements rather than copies of them. That is safe, because the next test's @Before takes a fresh deepCopy and the old copy is never used again.

With the fixture in place, the notification test's own cleanup is redundant. I drop the try/finally and leave its body at one less indent. The additions still go in under the lock exactly as now, and the assertions stay as they are: at least ten items first, more than ten after scrolling to position 9, and no duplicates. Nothing is loosened. The restoration just moves to the one place that covers every test. The List of added objects is still used to add them, so that part stays.

Other things must follow the change. The header comment currently says "The notification test removes its additions in finally." That becomes false, so I reword it to say that the shared data is copied before every test and put back after it, passed or failed. The javadoc of acceptedAppointmentInFiveMinutes gains a note that its change is undone after the test, so a reader does not worry that calling it leaks state. New imports are needed for org.junit.Before, org.junit.After, com.google.gson.JsonElement and java.util.Map. ArrayList is already imported.

On concurrency: the app's background requests may still be in flight when @After runs. The server and the tests already coordinate through synchronized (AppTestRunner.server), so taking that lock for both the copy and the restore keeps a request from seeing a half-restored array. The expired-session test touches only the session token, not server data. Its logout leaves the user id "", and the next test logs in afresh anyway, so it needs nothing here.

What the fixture pins down, in concrete terms: with the bookings test run first, the homeShows test afterwards sees appointment 3 with its original dentist fields and appointment 2 as the fixture defines it until it sets it again. With the notification test run first, the notifications array afterwards holds exactly its original elements, in the same array object. Today that holds only through the equality-based removal; with the fixture it holds by restoring the copy.

Package-private names stay unchanged: logInAsSam, home, tab, top, text and acceptedAppointmentInFiveMinutes keep their signatures and behaviour. The two new methods are ordinary JUnit lifecycle hooks on this class, so nothing outside it is affected beyond finding the server data unchanged after these tests.

@@ -4,8 +4,9 @@
  * HomeActivity from the intent the login starts and reach the two tabs through the first
  * fragment's child fragments by index. They drain the main looper before reading the placeHolder
  * fragment. Tests change appointments and notifications in the shared server data under a lock on
- * AppTestRunner.server before home is built, so the first requests see the change. The
- * notification test removes its additions in finally.
+ * AppTestRunner.server before home is built, so the first requests see the change. The shared
+ * data is copied before every test and put back after it, passed or failed, so no test's changes
+ * reach the tests that run later.
  */
 package com.app.toothfairy;
 
@@ -36,6 +37,7 @@
 import com.app.toothfairy.ui.util.Utility;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -47,8 +49,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +61,40 @@
 
 @RunWith(AppTestRunner.class)
 public class HomeBookingsNotificationsTest {
+
+    /** The shared server data as it stood before the running test changed it. */
+    private JsonObject before;
+
+    @Before
+    public void copyServerData() {
+        synchronized (AppTestRunner.server) {
+            before = AppTestRunner.server.data().deepCopy();
+        }
+    }
+
+    /**
+     * Puts the shared server data back as it was before the test, even after a failed assertion.
+     * Arrays are refilled in place rather than replaced, since the server may hold on to them.
+     */
+    @After
+    public void restoreServerData() {
+        synchronized (AppTestRunner.server) {
+            JsonObject data = AppTestRunner.server.data();
+            for (String key : new ArrayList<>(data.keySet())) {
+                if (!before.has(key)) data.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> e : before.entrySet()) {
+                JsonElement now = data.get(e.getKey());
+                if (now != null && now.isJsonArray() && e.getValue().isJsonArray()) {
+                    JsonArray array = now.getAsJsonArray();
+                    while (array.size() > 0) array.remove(array.size() - 1);
+                    array.addAll(e.getValue().getAsJsonArray());
+                } else {
+                    data.add(e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
 
     /** Logs sam in from the program's start; the intent that opens home. */
     static Intent logInAsSam() throws Exception {
@@ -89,7 +128,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Sam's accepted appointment 2 starts in 5 minutes however long the run has taken (the data's +5m is from the start); its time carries milliseconds. */
+    /** Sam's accepted appointment 2 starts in 5 minutes however long the run has taken (the data's +5m is from the start); its time carries milliseconds; the change is undone after the test. */
     static Instant acceptedAppointmentInFiveMinutes() {
         // With now at 10:00:42.3, the time becomes 10:05:42.3, is cut to 10:05:00 and gets 600 ms,
         // giving 10:05:00.600Z. The non-zero fraction lets the bookings test tell milliseconds
@@ -225,20 +264,15 @@
             added.add(n);
         }
         synchronized (AppTestRunner.server) { added.forEach(all::add); }
-        try {
-            HomeActivity home = home();
-            home.findViewById(R.id.imageViewNotification).performClick();
-            NotificationFragment page = (NotificationFragment) top(home);
-            // The first page holds at least ten items. Scrolling to position 9, the tenth item,
-            // reaches its end, and the next page must then add more.
-            StartAndLoginTest.waitFor(() -> page.notificationList.size() >= 10);
-            ((RecyclerView) page.requireView().findViewById(R.id.recyclerViewNotification)).scrollToPosition(9);
-            StartAndLoginTest.waitFor(() -> page.notificationList.size() > 10);
-            assertEquals(page.notificationList.size(), new HashSet<>(page.notificationList).size()); // the next page, not the first again
-        } finally {
-            // JsonArray.remove removes by equality, so the finally takes out the added objects and
-            // later tests see the original notifications even after a failed assertion.
-            synchronized (AppTestRunner.server) { added.forEach(all::remove); }
-        }
+        // The added notifications are taken out again by restoreServerData after the test.
+        HomeActivity home = home();
+        home.findViewById(R.id.imageViewNotification).performClick();
+        NotificationFragment page = (NotificationFragment) top(home);
+        // The first page holds at least ten items. Scrolling to position 9, the tenth item,
+        // reaches its end, and the next page must then add more.
+        StartAndLoginTest.waitFor(() -> page.notificationList.size() >= 10);
+        ((RecyclerView) page.requireView().findViewById(R.id.recyclerViewNotification)).scrollToPosition(9);
+        StartAndLoginTest.waitFor(() -> page.notificationList.size() > 10);
+        assertEquals(page.notificationList.size(), new HashSet<>(page.notificationList).size()); // the next page, not the first again
     }
 }
